On the imported music screen, tapping delete on a row removes the track from the imported list at once. There is no question and no way to take it back, so a slip of the finger means importing the track again. Please have the screen ask first, and leave the track alone if the user cancels, backs out, or the screen goes away before an answer. People clearing out many tracks should be able to say, along with a delete, that they do not want to be asked again. That choice should hold until they leave the screen, including across a rotation.

The adapter is built with a callback that hands the row's ImportedMediaItem straight to deleteEvent. That method closes the swipe menu and then launches ImportedMediaItemRepository.delete(item) on IO. Nothing stands between the tap and the repository call, so the first touch on the delete control is also the last decision the user gets to make.

That is harsh for a control that sits in a swipe menu, where a finger is already moving across the row. The class comment says the list mirrors the imported-item repository, so once the delete lands the row disappears and there is nothing left on the screen to act on. Getting the track back most likely means going through the import screen again.

The other remedy I consider is undo: delete at once, then offer to restore. That needs either an insert on the imported repository, which I would have to check for along with whether it keeps the row's place, or a delayed delete that hides the row in the meantime. The delayed form must also decide what happens to a pending delete when the user leaves. A question before the delete has none of those states, because until the answer arrives nothing has changed.

A question on every row becomes a nuisance when somebody clears out a long list, and a dialog that people learn to tap through protects nobody. So I want a third answer that deletes this track and stops the asking. I make it a button of the dialog and not a setting elsewhere, because the moment of annoyance is the moment the user knows they want it.

I keep deleteEvent exactly as it is, as the step that really deletes, and put a new confirmDelete in front of it. The adapter callback calls confirmDelete instead. If skipDeleteConfirm is set, it goes directly to deleteEvent, which gives today's behaviour. Otherwise it shows an AlertDialog whose positive button calls deleteEvent, and whose neutral button sets the flag first and then does the same.

Take a row holding track A, on a freshly opened screen. Today a tap on delete runs deleteEvent(A), the menu closes and the repository delete is launched. With the new code skipDeleteConfirm is false, so the same tap only puts up the question "Delete imported track?". Choosing "Delete" then leads to the same deleteEvent(A), while Cancel launches no repository call at all.

Now take tracks A and B deleted one after the other, with "Delete, don't ask again" chosen for A. The flag becomes true and A is deleted. The tap on B finds the flag set and calls deleteEvent(B) without a dialog, just as the present code does for both. A user who chooses plain "Delete" for A is still asked about B, because only the neutral button touches the flag.

The swipe menu needs some care. Today deleteEvent closes it, and that still covers both deleting answers. If the user declines, deleteEvent never runs, so the menu would stay open on a row they have decided to keep. I close it in the cancel listener, and the Cancel button calls cancel() on the dialog so that the button, the back key and a tap outside all end in that one place. Leaving the menu open while the question is up also helps, since it marks the row being asked about.

Two quick taps could otherwise stack two questions. I hold the dialog in deleteDialog, and confirmDelete returns early while one is up. The dismiss listener resets the field, and every answer ends in a dismissal, so the next request is free to ask again. The field has a second use: an activity destroyed with a dialog still attached leaks its window, so onDestroy dismisses whatever is there. Dismissing is not cancelling or answering, so no track is deleted on that path.

Rotation normally builds a new activity, and a plain field would forget the user's choice half way through a clean-up. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false when it is missing. Opening the screen afresh starts without saved state, so the question returns then. I do not put it in lasting preferences, since switching a safeguard off for good from a small button would need a way to switch it on again. An unanswered question is not restored after rotation either; the user simply taps delete again.

I use the platform's android.app.AlertDialog because it needs nothing from the activity's theme and adds no dependency. Cancel takes its label from android.R.string.cancel, so it follows the device language. The other texts are constants in the class, which is the weaker part of this: they are English only and would sit better in string resources once translations are wanted. The message does not name the track, because I would have to check which property of ImportedMediaItem carries a title fit to show.

Outside this class little should notice. BoFangQiFragment opens the screen with goActivity and only the class, and it has nothing new to pass. MusicListsTest reads importedRecyclerView from the activity's binding, which keeps its name and place. Any test that deletes through a row and expects the repository to change immediately would now have to answer the dialog first, and that still has to be checked.

A test should pin down that a delete tap alone leaves the repository untouched, that Cancel and the back key both leave it untouched and close the menu, and that "Delete" removes exactly the chosen item. It should also show that after the neutral button the next delete raises no dialog, that this survives a recreation of the activity, and that a new launch asks again. Last, destroying the activity while the question is up should delete nothing.

@@ -4,11 +4,14 @@
  * the preview, then starts three coroutines. One mirrors the imported-item repository into the
  * list. The other two run only while the activity is resumed and redraw the list and preview when
  * metadata or play state changes. Each metadata update also parses the track from its extras and
- * stores it in play history, and deleting a row removes it from the repository.
+ * stores it in play history. Deleting a row asks for confirmation first, unless the user has
+ * turned the question off for this visit, and then removes the row from the repository.
  */
 package com.lansadex.module_music_importer
 
+import android.app.AlertDialog
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.lansadex.lib_base.app.BaseActivity
@@ -38,6 +41,13 @@
     private val mediaControllerViewModel: MediaControllerViewModel by inject()
     private lateinit var adapter: ImportedMusicAdapter
 
+    // True once the user has chosen to delete without being asked. Saved with the instance state,
+    // so it survives a rotation but not leaving the screen.
+    private var skipDeleteConfirm = false
+
+    // The delete question currently on screen, or null when there is none.
+    private var deleteDialog: AlertDialog? = null
+
     /**
      * initAdapter must run before collectFlow because the collectors use the lateinit adapter,
      * which throws if it is read before assignment.
@@ -59,9 +69,10 @@
     }
 
     private fun initAdapter(controllerManager: MediaControllerManager) {
-        // The adapter's delete callback passes the row's ImportedMediaItem to deleteEvent.
+        // The adapter's delete callback passes the row's ImportedMediaItem to confirmDelete, which
+        // calls deleteEvent once the user has agreed.
         adapter = ImportedMusicAdapter(controllerManager) {
-            deleteEvent(it)
+            confirmDelete(it)
         }
         adapter.setOnClickListener {
             goActivity(MusicPlayerActivity::class.java)
@@ -132,6 +143,42 @@
         }
     }
 
+    /**
+     * Asks whether the track should really be deleted and calls deleteEvent only on a yes. The
+     * swipe menu stays open behind the question, so the row it is about can still be told apart.
+     */
+    private fun confirmDelete(item: ImportedMediaItem) {
+        if (skipDeleteConfirm) {
+            deleteEvent(item)
+            return
+        }
+        // A second tap must not stack another question on top of the first.
+        if (deleteDialog != null) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_ONCE) { _, _ ->
+                deleteEvent(item)
+            }
+            .setNeutralButton(DELETE_WITHOUT_ASKING) { _, _ ->
+                skipDeleteConfirm = true
+                deleteEvent(item)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Reached from the cancel button, the back key and a tap outside the dialog.
+            .setOnCancelListener {
+                binding.importedRecyclerView.closeMenu()
+            }
+            .setOnDismissListener {
+                deleteDialog = null
+            }
+            .show()
+    }
+
     private fun deleteEvent(item: ImportedMediaItem) {
         // The swipe menu is closed on the calling thread first, and then the delete moves to IO.
         binding.importedRecyclerView.closeMenu()
@@ -139,4 +186,30 @@
             ImportedMediaItemRepository.delete(item)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_DELETE_CONFIRM, skipDeleteConfirm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        skipDeleteConfirm = savedInstanceState.getBoolean(KEY_SKIP_DELETE_CONFIRM, false)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it counts as no answer, so the track
+        // it asked about is kept.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_SKIP_DELETE_CONFIRM = "skip_delete_confirm"
+        const val DELETE_TITLE = "Delete imported track?"
+        const val DELETE_MESSAGE = "The track will be removed from the imported list."
+        const val DELETE_ONCE = "Delete"
+        const val DELETE_WITHOUT_ASKING = "Delete, don't ask again"
+    }
 }
